Linking diagnoses to a code, and cancelling those links, always reports 1 back, whatever actually happened. If none of the given ids matches a row, the caller still sees 1 and cannot tell success from a no-op. Repeated ids in one request are sent to the database again, and empty ids are sent as they are. A missing id list fails with an exception. Both operations should report how many rows they actually changed. They should handle each distinct, non-empty id once, and answer 0 when no ids are given, so callers can tell whether anything was done.

Today checkRelation and cancelRelation both log the incoming ids and code, loop over record.getIds(), and call modifyDiagnosis or cancelDiagnosis once per id. Both then end with a hard-coded return 1. The per-id helpers return whatever platformDiagnosisMapper.modifyDiagnosis or cancelDiagnosis gives back, which is an Integer. The comment above the return in checkRelation already says that a 0 from modifyDiagnosis is not visible to the caller. The javadoc on the two helpers says the same. So the information about what happened exists one call deep and is thrown away.

The cause is simply that the loop result is never used. The ids are also taken exactly as they arrive. A request carrying the same id twice produces two identical mapper calls. An empty string id is forwarded as a real id. If getIds() is null, the for-each throws a NullPointerException before anything is done.

What I want is a result callers can act on: the number of rows the mapper reports as changed, summed over the distinct ids. Zero then means nothing was linked or unlinked. A positive number says how many rows were touched. I still return Integer, so the method signatures and the interface stay as they are. Only the value changes. Nothing elsewhere in the program currently calls these methods, so nothing compares the result against 1. A controller that probably sits above them may have to be checked for that.

For de-duplication I keep a LinkedHashSet of ids already handled. The id is processed only if add returns true. The loop walks the ids as given, so the mapper calls happen in request order, just as they do now, minus the repeats. I do not collect the ids into a separate list first. I do not know whether getIds() returns a List or an array, and the for-each over it works for both, so I keep iterating it directly. The emptiness check on the whole list uses ObjectUtils.isEmpty, which the file already uses. It accepts arrays, collections and null alike, so it fits either shape too.

Empty ids are skipped with the same ObjectUtils.isEmpty check on each element. That catches null and "", but not a string of spaces. I leave whitespace alone on purpose: trimming would change which id is sent, and that is not part of this task.

Summing the mapper results needs care because they are boxed Integers that could be null. MyBatis normally returns an int row count for update statements, but the mapper method is declared Integer. I add a small private helper that turns a null or non-positive value into 0 and passes anything positive through. Both loops use it, so the counting rule lives in one place. I considered counting calls instead of rows, but that would repeat today's mistake in a milder form. It would report work attempted, not work done.

I also considered checking getIcdStatus before each link to skip ids that are already linked. The file already uses getIcdStatus(code, id) for the "yes"/"no" marker in relationPage. But that takes a Long id while getIds() yields strings. Its code argument in relationPage is the disease code, and it is only probably the same value checkRelation passes as code. Adding a lookup per id would also double the database calls for every request. The mapper's own row count already tells me whether an update had any effect, so I rely on that.

For a null or empty id list I return 0 straight after the two existing log lines, instead of failing. Those log lines stay exactly as they are. The modifyDiagnosis and cancelDiagnosis helpers are unchanged in behaviour. Only their javadoc needs mending, because it claims the caller ignores their result, and that stops being true. The comment in checkRelation about always returning 1 gets replaced by one that describes skipping and counting.

Take an example. Code "X", ids ["a", "a", ""], and "a" matches one row. Today the loop calls modifyDiagnosis("X", "a") twice and modifyDiagnosis("X", "") once, and returns 1. With the new lines it calls modifyDiagnosis("X", "a") once, skips the repeat and the empty id, and returns 1 from the mapper's row count. If "a" matched nothing, today still returns 1 and the new code returns 0. The same holds for cancelRelation with cancelDiagnosis.

A second case is a record whose ids are null. Today checkRelation logs and then throws a NullPointerException at the loop. With the change it logs the same two lines and returns 0 without touching the mapper. An empty list behaves the same, where today it would fall through the loop and return 1.

Tests should pin down a few things, with the mapper mocked. Duplicates reach the mapper only once, and order is preserved. Empty and null ids never reach it. The return value equals the sum of positive mapper results, and null or zero results add nothing. A null or empty id list yields 0 with no mapper call. Each of these should be checked for both checkRelation and cancelRelation, since the two loops are deliberately kept parallel.

The only new imports are java.util.LinkedHashSet and java.util.Set, next to the java.util imports already present. Nothing else in the class changes. relationPage, the paging methods and the lookups by code keep their current behaviour.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -169,12 +171,20 @@
 	public Integer checkRelation(PlatformDiagnosisDTO record) {
 		log.info("分页查询ICD10信息传参", JsonUtil.toJSON(record.getIds()));
 		log.info("分页查询ICD10信息传参", JsonUtil.toJSON(record.getCode()));
+		// Empty and repeated ids are skipped; the result is the number of rows the mapper reports
+		// as changed, so 0 means no id was linked. No ids at all also gives 0.
+		if (ObjectUtils.isEmpty(record.getIds())) {
+			return 0;
+		}
+		Set<String> handled = new LinkedHashSet<>();
+		int affected = 0;
 		for (String id : record.getIds()) {
-			modifyDiagnosis(record.getCode(), id);
-		}
-		// Returns 1 whatever the per-id mapper calls reported, so a 0 from modifyDiagnosis is not
-		// visible to the caller.
-		return 1;
+			if (ObjectUtils.isEmpty(id) || !handled.add(id)) {
+				continue;
+			}
+			affected += affectedRows(modifyDiagnosis(record.getCode(), id));
+		}
+		return affected;
 	}
 
 	@Override
@@ -226,14 +236,25 @@
 	public Integer cancelRelation(PlatformDiagnosisDTO record) {
 		log.info("分页查询ICD10信息传参", JsonUtil.toJSON(record.getIds()));
 		log.info("分页查询ICD10信息传参", JsonUtil.toJSON(record.getCode()));
+		// Same rules as checkRelation: each distinct non-empty id once, result is the changed row
+		// count, and no ids at all gives 0.
+		if (ObjectUtils.isEmpty(record.getIds())) {
+			return 0;
+		}
+		Set<String> handled = new LinkedHashSet<>();
+		int affected = 0;
 		for (String id : record.getIds()) {
-			cancelDiagnosis(record.getCode(), id);
-		}
-		return 1;
-	}
-
-	/**
-	 * Single-id step of checkRelation; returns the mapper's result, which checkRelation ignores.
+			if (ObjectUtils.isEmpty(id) || !handled.add(id)) {
+				continue;
+			}
+			affected += affectedRows(cancelDiagnosis(record.getCode(), id));
+		}
+		return affected;
+	}
+
+	/**
+	 * Single-id step of checkRelation; returns the mapper's result, which checkRelation adds to
+	 * its changed row count.
 	 */
 	public Integer modifyDiagnosis(String code, String id) {
 		log.info("分页查询ICD10信息传参", JsonUtil.toJSON(code));
@@ -242,7 +263,8 @@
 	}
 
 	/**
-	 * Single-id step of cancelRelation; its mapper result is likewise ignored by the caller.
+	 * Single-id step of cancelRelation; its mapper result is likewise added to the caller's changed
+	 * row count.
 	 */
 	public Integer cancelDiagnosis(String code, String id) {
 		log.info("分页查询ICD10信息传参", JsonUtil.toJSON(code));
@@ -270,6 +292,16 @@
 			return "yes";
 		}
 		return "no";
+	}
+
+	/**
+	 * Counts a null or non-positive mapper result as no change.
+	 */
+	private int affectedRows(Integer result) {
+		if (result == null || result.intValue() <= 0) {
+			return 0;
+		}
+		return result.intValue();
 	}
 
 	@Override
